VintageWineBean cannot be built from or turned into JSON: parseJSON and toJSON both return null, so code that gets wine data from the server has to copy every field by hand through the setters, and nothing can serialise a wine back to JSON. Both methods should work on the same nine keys the database side uses. An absent or JSON-null key should leave the field null rather than failing, and null fields should not appear in the output. Existing cursor and ContentValues behaviour must not change.

The bean moves its nine text fields between two places today. cursorToBean reads them from a Cursor row and beanToValues writes them into ContentValues, both under the field names. The class also overrides parseJSON and toJSON from BaseBean, but both just return null. The header comment says this openly: values come only from the cursor, the setters or the two-argument constructor. That is the gap. The program does get wines as JSON: VintageWineResult loops over a JSON array, makes a new VintageWineBean, and calls setId, setlevel, setImageurl and the rest one by one with getString. Any other place that wants a wine from JSON has to repeat that, and nothing can produce JSON from a bean at all.

I want parseJSON to fill the nine fields from a JSONObject and return the bean, and toJSON to build a JSONObject holding them. Both should use exactly the keys that cursorToBean and beanToValues already use: id, level, address, name, imageurl, winePrice, type, country_img and country. Returning this from parseJSON matches cursorToBean, which also fills the fields in place and returns this. Callers can then write new VintageWineBean().parseJSON(obj), just as DBVintageUtil writes new VintageWineBean() followed by cursorToBean.

The key question is how to read a single key. getString, which VintageWineResult uses, throws JSONException when the key is absent. That would make parseJSON fail on any partial object, and the checked exception could not leave parseJSON anyway, since the overridden signature declares none. optString(key) avoids the exception but returns an empty string for an absent key. That would quietly turn missing data into "", and the database and the getters would then report empty strings where today they give null. optString also turns a JSON null into the four-letter string "null", which is worse.

So I add a small private static helper, readString. It returns null when isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key). optString also stringifies numbers and booleans. A winePrice sent as the number 100 therefore becomes "100", which fits the field being a String column.

A missing key sets the field to null rather than leaving the old value. That way a bean parsed twice does not carry stale values from the first object, and it mirrors cursorToBean, which assigns all nine fields every time.

For a null jsonObj, parseJSON keeps returning null, as it does today for every input. It does not throw a NullPointerException from inside the helper. That is the only early exit.

toJSON creates a JSONObject and puts the nine fields under the same keys. JSONObject.put with a null value removes the key instead of storing anything, so unset fields simply do not appear. A round trip through toJSON and parseJSON then gives null back for them, which is consistent. put is declared to throw JSONException, but for a non-null key and a String value it cannot actually throw. I still have to catch it. I return null in that branch, which is also what the method returned before, rather than inventing some other failure behaviour.

Two examples. First, parseJSON on {"id":"7","name":"X","winePrice":100,"level":null}. Today it returns null and leaves every field untouched. With the new lines it returns the same bean with id "7", name "X", winePrice "100", and level, address, imageurl, type, country_img and country all null. Second, toJSON on new VintageWineBean("X", "100"). Today it gives null; with the new lines it gives {"name":"X","winePrice":"100"}, while beanToValues on the same bean still gives nine keys with seven null values, exactly as the constructor's comment describes.

Other parts of the class need matching updates. The file header has to stop saying that parseJSON and toJSON return null, and should state the absent-key and null-field rules. The comment in beanToValues says its keys must match cursorToBean's. It now has to say that they must also match parseJSON and toJSON, since a column added in one place but not the others would be lost on the JSON side too. I also add a sentence to the cursorToBean comment saying that parseJSON reads the same names but, unlike getColumnIndex, tolerates a missing one. The only new import is org.json.JSONException, for the catch. JSONObject is already imported.

I considered a shared array of key names, or reflection over the @TableColumn fields, so that all four methods iterate the same list. That would change how cursorToBean and beanToValues are written for no behavioural gain, and the file's style is explicit per-field lines. I also considered changing VintageWineResult to call parseJSON, but that belongs to another file and can come later. Its current setter calls keep working, since no setter or getter changes.

Callers are otherwise unaffected. VintageWineActivity uses getId and getName, and DBVintageUtil uses beanToValues and cursorToBean, none of which change behaviour. BrandBean and WineBean extend this class. If they do not override parseJSON or toJSON, they probably now inherit working versions that fill and emit the nine shared fields, and parseJSON returns the subclass instance typed as VintageWineBean. That should still be checked against how they are used.

A test should cover several cases. parseJSON on an object with all nine keys should set every field. A numeric winePrice should come back as its string form, an explicit JSON null should give a null field, and an absent key should give null rather than "". parseJSON(null) should return null. toJSON on the two-argument constructor should have exactly the two keys. Finally, toJSON followed by parseJSON on a fully populated bean should reproduce all nine values.

@@ -1,8 +1,9 @@
 /*
- * Describes one wine as nine annotated text columns moved between a database and the bean:
+ * Describes one wine as nine annotated text columns moved between a database, JSON and the bean:
  * cursorToBean reads them from the current Cursor row and beanToValues writes them into
- * ContentValues, both under the field names. parseJSON and toJSON return null, so values come from
- * the cursor, the setters or the two-argument constructor.
+ * ContentValues, both under the field names. parseJSON fills them from a JSONObject and toJSON
+ * writes them into one, under the same names; a key that is absent or JSON null gives a null
+ * field, and a null field is left out of the JSON.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -12,6 +13,7 @@
 import com.iss.bean.BaseBean;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VintageWineBean extends BaseBean<VintageWineBean> {
@@ -136,19 +138,50 @@
 
 	@Override
 	public VintageWineBean parseJSON(JSONObject jsonObj) {
-		return null;
+
+		// Uses the same keys as cursorToBean and beanToValues. A null object still gives null.
+		if (jsonObj == null) {
+			return null;
+		}
+		id = readString(jsonObj, "id");
+		level = readString(jsonObj, "level");
+		address = readString(jsonObj, "address");
+		name = readString(jsonObj, "name");
+		imageurl = readString(jsonObj, "imageurl");
+		winePrice = readString(jsonObj, "winePrice");
+		type = readString(jsonObj, "type");
+		country_img = readString(jsonObj, "country_img");
+		country = readString(jsonObj, "country");
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+
+		// JSONObject.put drops the key when the value is null, so only set fields appear.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("id", id);
+			jsonObj.put("level", level);
+			jsonObj.put("address", address);
+			jsonObj.put("name", name);
+			jsonObj.put("imageurl", imageurl);
+			jsonObj.put("winePrice", winePrice);
+			jsonObj.put("type", type);
+			jsonObj.put("country_img", country_img);
+			jsonObj.put("country", country);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj;
 	}
 
 	@Override
 	public VintageWineBean cursorToBean(Cursor cursor) {
 
 		// Each of the nine columns must be in the query's projection, since getColumnIndex gives
-		// -1 for a missing one.
+		// -1 for a missing one. parseJSON reads the same names from a JSONObject, but there a
+		// missing key only leaves the field null.
 		id = cursor.getString(cursor.getColumnIndex("id"));
 		level = cursor.getString(cursor.getColumnIndex("level"));
 		address = cursor.getString(cursor.getColumnIndex("address"));
@@ -164,8 +197,9 @@
 	@Override
 	public ContentValues beanToValues() {
 
-		// Keys match those read in cursorToBean; a column added to one method needs the same key
-		// in the other, or its value will not come back when the row is read.
+		// Keys match those read in cursorToBean and those used by parseJSON and toJSON; a column
+		// added to one method needs the same key in the others, or its value will not come back
+		// when the row is read or the JSON is parsed.
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("level", level);
@@ -179,4 +213,15 @@
 		return values;
 
 	}
+
+	/**
+	 * Gives the value under key as a string, or null when the key is absent or holds JSON null;
+	 * numbers such as 100 come back as "100".
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 }
